The voice recording dialog sets its window's size through a hand-edited attributes object and asks for the window again at every step, which buries a simple intent: docked at the bottom, full width, height fitting the content. Make that setup direct and readable, with the dialog looking exactly as it does now.

onCreate calls getWindow() five times in a row: for the gravity, the animation, the decor padding, fetching the attributes, and handing them back. The sizing part alone takes four statements, each with its own comment, only to say "as wide as the screen, as tall as the content". The object from getAttributes() is the window's own current attributes rather than a detached copy, so assigning lp.width and lp.height already changes them, and setAttributes(lp) mainly serves to announce the change. A reader has to know that to see why the last call matters.

Window.setLayout(width, height) exists for exactly this purpose: it writes the two fields and notifies the window in one call. I prefer it to merely tidying the lp variable, because the fetch, mutate and store sequence is the awkward part. Holding the window in a local variable removes the repeated lookups. I leave the setContentView call alone: passing the layout id directly would take the root's parameters from the XML, which could differ from the explicit ones given there.

The values do not move. Today lp.width becomes MATCH_PARENT, which is -1, and lp.height becomes WRAP_CONTENT, which is -2; setLayout receives the same -1 and -2. WindowManager.LayoutParams inherits both constants from ViewGroup.LayoutParams, which the setContentView line already uses, so I can use that class and import Window in place of WindowManager. Gravity, animation style and zero padding keep their arguments.

Order is the one thing to be careful with. Installing the content and decor can set a floating window's size itself, so setLayout has to stay after setContentView and getDecorView(), where the attribute code sits now. A test worth having would show the dialog and check that its window attributes report width -1, height -2 and bottom gravity. The activities that construct this dialog and set a callback on it need no change.

@@ -11,7 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,17 +55,12 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutInflater().inflate(R.layout.dialog_voice, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setCancelable(true);
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setWindowAnimations(R.style.BottomDialogAnim);
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        //获得window窗口的属性
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        //设置窗口宽度为充满全屏
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        //设置窗口高度为包裹内容
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        //将属性设置给窗口
-        getWindow().setAttributes(lp);
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.BottomDialogAnim);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        //设置窗口宽度为充满全屏，高度为包裹内容
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         ivVoice = (ImageView) findViewById(R.id.ivVoice);
         timer = (Chronometer) findViewById(R.id.voiceTimer);
